The home featured page already remembers the last good response, but it only shows it when the device reports no network. If the network is available and the page request fails, or the server answers with a result other than 1, a page that has never shown data stays blank. The same happens after returning with result 405, when every section is cleared before the reload. The page should fall back to the last good response in those cases. A page that already shows data should keep it unchanged.

The page has two sources of data. One is the POST made in loadmessage. The other is the static remarkBean, which holds the last response whose result was 1. Today remarkBean is only used through the offline branches: onActivityCreated and setUserVisibleHint call checkData(remarkBean) when Utils.isNetworkAvailable() is false. When the device is online, the page depends entirely on the current request.

That request has two weak outcomes. In onFailed the code only calls onLoad(), and the comment there says the page keeps whatever it was showing. That is fine when something is already on screen. On a page that has not received data yet, it means blank sections. In onSucess, checkData(bean) with a null bean or a result other than 1 skips the refill, so the outcome is the same. The cache is still available in both cases; it is just never consulted. Being online but unable to reach the server is a very ordinary state, so this gap matters.

Before a fallback can work, the code needs to know whether the page currently shows data. bannerlistid looks like an obvious choice, and setUserVisibleHint already uses its size to decide whether to load. But a valid response can contain no banners at all, and then bannerlistid would wrongly report an empty page. The field bean is a better signal. checkData clears it and adds the response only inside the result-1 branch, so a non-empty bean means a good response has been applied. I add a small private hasContent() that returns bean.size() > 0. This puts the meaning in one place instead of repeating the size check at each use.

That signal has one gap: onActivityResult. With request code 404 and result 405, it starts loadmessage and then clears every section list and rebinds the widgets empty. It never clears bean, so hasContent() would still report content while the screen shows nothing. I clear bean in the same block, next to the other lists. The reload is asynchronous and its callbacks arrive after this block has finished, so by then hasContent() sees an empty page. If that reload fails, the user gets the cached page instead of empty rows.

Clearing bean has no other effect. getBannerImage is its only reader, and it only runs from checkData right after bean has been refilled. The remark in onActivityResult about setUserVisibleHint reloading because bannerlistid is empty stays true. I extend that comment to say the applied response is cleared too.

In onFailed, the new rule is simple. If hasContent() is false and remarkBean is not null, I call checkData(remarkBean). Otherwise I call onLoad() as before. checkData always ends with onLoad(), so the refresh spinner still stops on both paths. I check remarkBean for null myself instead of relying on checkData(null). With an empty cache the result is the same either way, but this keeps the failure branch doing exactly what it does today.

In onSucess, I leave the existing order alone. checkData(bean) runs first, and a result-1 bean is stored in remarkBean afterwards. I add an else-if after it: when the response is null or not result 1, the page has no content, and a cache exists, checkData(remarkBean) runs. In that case onLoad() runs twice and the top-scroll runnable may be posted twice while isfirst is still true. Stopping a stopped refresh is harmless, and scrolling to the top twice changes nothing visible. I prefer that to restructuring checkData, whose contract the rest of the class relies on.

I considered switching onRefresh to show the cache directly when offline. But an offline refresh already reaches onFailed, and the new rule covers it there. Reapplying the cache over a page that has content would also discard what the change button put into the other-courses grid. I also considered folding the offline checks of onActivityCreated and setUserVisibleHint into one helper. That would be a refactor, not part of this feature, so those branches stay as they are.

Some edge cases. remarkBean is static, so a fragment created later in the same process can fall back to a response loaded by an earlier instance. That is intended and matches how the offline branches already behave. A cached response is always result 1, so checkData(remarkBean) always refills and afterwards hasContent() is true. A further failure on that page then only ends the refresh. A response whose map is missing would already throw inside checkData before reaching the new branch, so the new line adds no new way to fail. The changedata request for the other-courses grid is not touched. It replaces only otherList, and it has no cache of its own.

Two examples. Suppose a good response was loaded earlier in the process, and a new instance is created while online. Its first request times out. Today onFailed calls onLoad(), and the banner, teacher row, topic row, grid and grouped courses stay empty. With the change, hasContent() is false and remarkBean is set, so checkData(remarkBean) fills every section, expands the groups and stops the spinner. In the second case the page already shows data and a pull-to-refresh returns result 0. Today checkData leaves the content and calls onLoad(). With the change, remarkBean is not overwritten, hasContent() is true, and nothing else happens, so the behaviour is identical.

The comments need matching changes. The file header says the cache is shown when no network is available, and I extend that sentence to cover the new fallback. The remarkBean doc gains a note that loadmessage applies it to an empty page. The bean doc gains a note that hasContent reads it and onActivityResult empties it. The old onFailed comment, which says a failure only ends the refresh, would become false, so I rewrite it.

A test should cover these cases, with the network helper reporting online and the request stubbed:
- A failed request on a fresh fragment with a non-null remarkBean fills teacherList, otherList and bottom from the cache and calls stopRefresh.
- A failed request with a null remarkBean leaves every list empty.
- A rejected response after content was shown leaves the lists and remarkBean unchanged.
- After onActivityResult(404, 405, null) followed by a failing reload, the cached content is shown again.

@@ -5,7 +5,8 @@
  * by type. Each section is backed by a list field, and the click handlers read that list by
  * position. Data comes from the POST in loadmessage, and checkData clears every list, refills it
  * from the response, rebinds the widgets and ends the refresh. The static remarkBean keeps the
- * last successful response, which is shown instead when no network is available. Widgets are
+ * last successful response, which is shown instead when no network is available, or when a load
+ * fails or is rejected while the page has nothing to show yet. Widgets are
  * created in onCreateView, and checkData dereferences them, so it must not run before that;
  * isCreateView guards the visibility callback for this reason.
  */
@@ -84,7 +85,8 @@
     private LinearLayout changer;
     /**
      * Holds at most one response after checkData, which clears it before adding; getBannerImage
-     * reads element 0.
+     * reads element 0. hasContent treats a non-empty list as a page that shows data, and
+     * onActivityResult empties it together with the section lists.
      */
     private List<SelectBean> bean = new ArrayList<>();
     /**
@@ -117,7 +119,8 @@
     private boolean isCreateView = false;// 判断Fragment是否已经初始化完成
     /**
      * Static, so it outlives a single fragment instance; it stays null until the first result-1
-     * response, and checkData(null) then only scrolls and ends the refresh.
+     * response, and checkData(null) then only scrolls and ends the refresh. Besides the offline
+     * paths, loadmessage applies it when a request fails or is rejected while hasContent is false.
      */
     private static SelectBean remarkBean;
     /**
@@ -506,6 +509,14 @@
     }
 
     /**
+     * Reports whether a result-1 response has been applied since the sections were last cleared;
+     * checkData fills bean only for such a response and onActivityResult empties it.
+     */
+    private boolean hasContent() {
+        return bean.size() > 0;
+    }
+
+    /**
      * 加载精选页面数据
      */
     public void loadmessage() {
@@ -521,9 +532,13 @@
                 .onExecuteByPost(new CommCallback<SelectBean>() {
                     @Override
                     public void onFailed(String error) {
-                        // A failed request only ends the refresh; the page keeps whatever it was
-                        // showing.
-                        onLoad();
+                        // A failed request keeps whatever the page was showing; only a page that
+                        // has no data yet falls back to the last good response.
+                        if (!hasContent() && remarkBean != null) {
+                            checkData(remarkBean);
+                        } else {
+                            onLoad();
+                        }
                     }
 
                     @Override
@@ -533,6 +548,10 @@
                         // other than 1 leaves the previous cache in place.
                         if (bean != null && bean.getMap().getResult() == 1) {
                             remarkBean = bean;
+                        } else if (!hasContent() && remarkBean != null) {
+                            // A null or rejected response on an empty page shows the last good
+                            // response instead of leaving every section blank.
+                            checkData(remarkBean);
                         }
                     }
                 });
@@ -558,7 +577,8 @@
         // Request code 404 comes from the interaction row and its "more" link, and result 405
         // triggers a reload. Every list is also cleared and each section rebound empty, with the
         // interaction block hidden. Because bannerlistid becomes empty, setUserVisibleHint will
-        // request data again when the page becomes visible.
+        // request data again when the page becomes visible. The applied response is cleared too,
+        // so a reload that fails or is rejected falls back to the cached response.
         if (requestCode == 404 && resultCode == 405) {
             loadmessage();
             bannerlistid.clear();
@@ -568,6 +588,7 @@
             bottom.clear();
             bannerlist.clear();
             interactionList.clear();
+            bean.clear();
             banner.setImages(bannerlist).setImageLoader(new GlideImageLoader()).start();
             horizontalListView.initDatas(teacherAdapter, teacherList.size());
             otherRecyclerviewAdapter.notifyDataSetChanged();
